A TitleBar built in code with new TitleBar(context), or through the three-argument constructor, never inflates its left, title and right parts. The first call to setTitle, setLeftText or setmRightIcon on such a bar then crashes with a NullPointerException. The three-argument constructor also ignores its attributes and the style passed to it. Every way of creating the bar should give the same inflated, working view. A style given through the defStyleAttr argument should supply icons and texts. Bars inflated from XML must behave exactly as they do now.

Today the class has three constructors, and only the two-argument one does any work. It reads the TitleBar styleable, stores the left and right icons and the three texts, calls initViews, and then recycles the TypedArray. The one-argument constructor only calls super(context). The three-argument one only calls super(context, attrs, defStyleAttr). Neither reaches initViews, so tv_title, tv_left and tv_right stay null and nothing from layout_title_bar is ever added to the LinearLayout.

setTitle, setLeftText and setmRightIcon use those fields directly. setTitle(int) and setTitle(String) call tv_title.setText, setLeftText calls tv_left.setText, and setmRightIcon calls tv_right.setVisibility before anything else. Take new TitleBar(context) followed by setTitle("安装任务"), the kind of call an activity makes after looking the bar up. Today it throws a NullPointerException at tv_title.setText and the bar is empty. With the change the title TextView exists and shows that text. The file's header comment even states the limitation: only the two-argument constructor inflates the children. So this is a known trap, not an unlikely one.

The three-argument constructor has a second fault. It takes defStyleAttr but never reads any TitleBar attributes. A subclass or a caller that passes attrs or a theme style that way gets no icons and no texts, even when the XML sets them.

The usual Android answer, and the one the existing signatures point to, is to chain the constructors. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). The three-argument one does all the work: it calls super(context, attrs, defStyleAttr), reads the styleable, stores the fields, calls initViews and recycles. I prefer this to copying the reading code into each constructor, or to calling initViews from the short ones. Copies tend to drift apart, and a separate call would still leave the three-argument path ignoring its attributes. With one body there is one place that inflates, so a child cannot be inflated twice.

For the attribute lookup I switch to the four-argument obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0). The two-argument form used now is the same as passing 0 for both defStyleAttr and defStyleRes. For an XML-inflated bar the delegation passes 0 as defStyleAttr, so the lookup gets exactly the same arguments as today. Passing defStyleAttr through only matters when a caller gives a non-zero value, and then the style's leftIcon, rightIcon, leftText, rightText and titleText are finally honoured. I keep defStyleRes at 0 because the class has no default style resource of its own.

On the super side, the XML path now ends in LinearLayout's three-argument constructor with 0 instead of its two-argument one. The platform's two-argument constructor hands on to the three-argument one with 0 as well, so the resulting LinearLayout should be the same. The programmatic path now goes through super(context, null, 0) instead of super(context). That is what LinearLayout's own one-argument constructor chains to, so nothing changes on the parent's side.

A null attrs set is the main edge case. obtainStyledAttributes accepts a null set. With defStyleAttr 0 every lookup falls back to its default: getResourceId returns 0 for both icons and getString returns null for the three texts. initViews still inflates the layout and finds the three TextViews. Each setTitleBarSubView call then sees empty text and an icon of 0 and returns without touching the view. So a code-built bar shows the layout's own defaults, and all three parts have no click listener. That matches an XML bar declared without any attributes. Parts filled in later through setTitle or setLeftText still get no listener, but XML bars declared without a text behave the same way. That is a separate gap and I leave it alone here.

The comments need updating too. The header's claim that only the two-argument constructor inflates the children becomes false. It should say that every constructor delegates to the three-argument one, which reads the attributes and inflates. It also calls that one "the XML constructor", which is no longer accurate. I add a short doc comment on the three-argument constructor about the null-attrs behaviour, and a note on initViews that it runs once, from that constructor. The inline comment saying initViews runs after every attribute is stored stays true, since the order inside the body does not change. I also drop the stray blank line before the closing brace, because that is where the old empty three-argument constructor is removed.

No caller has to change. The XML-inflated bars that activities fetch with findViewById(R.id.titleBar) and wire up with setOnTitleBarClickListener take the same path as before and get the same texts, icons and listeners. No public signature changes, and the OnTitleBarClickListener interface is untouched.

A test should build new TitleBar(context) and check two things: getChildCount is no longer zero, and setTitle("x"), setLeftText("y") and setmRightIcon(0) all complete. After them, the title shows "x" and getmLeftText returns "y". A second case should use the three-argument constructor with a theme attribute that points to a style setting titleText, and check that the title shows that text. A third case should inflate a bar from XML with titleText and leftIcon set. It should check that the text, the left compound drawable and the click dispatch to OnTitle and OnLeft are the same as before, so the chaining does not change the common path.

@@ -1,10 +1,10 @@
 /*
  * Compound title bar that inflates a left, centre and right TextView into itself and passes their
- * clicks to a single OnTitleBarClickListener. The XML constructor reads icons and texts from the
- * TitleBar styleable and gives each part to setTitleBarSubView. That method sets the text, places
- * the icon on the left or right edge, and makes this view the click listener. onClick maps the
- * clicked id to OnLeft, OnTitle or OnRight. Only the two-argument constructor inflates the
- * children, and the setters depend on the TextViews it assigns.
+ * clicks to a single OnTitleBarClickListener. The three-argument constructor reads icons and texts
+ * from the TitleBar styleable and gives each part to setTitleBarSubView. That method sets the text,
+ * places the icon on the left or right edge, and makes this view the click listener. onClick maps
+ * the clicked id to OnLeft, OnTitle or OnRight. Every constructor delegates to the three-argument
+ * one, which inflates the children, so the setters can rely on the TextViews it assigns.
  */
 package com.telrevo.app.widgets;
 
@@ -37,14 +37,22 @@
 	private String mLeftText, mRightText, mTitleText;
 
 	public TitleBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Every constructor ends here, so the children are inflated however the bar is created. With
+	 * null attrs all parts start empty and can be filled through the setters.
+	 */
+	public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		// 拿到xml中声明的属性，具体对应为什么下标一定要在values文件下打开标签做核实
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.TitleBar);
+				R.styleable.TitleBar, defStyleAttr, 0);
 		mLeftIcon = a.getResourceId(R.styleable.TitleBar_leftIcon, 0);
 		mRightIcon = a.getResourceId(R.styleable.TitleBar_rightIcon, 0);
 		mLeftText = a.getString(R.styleable.TitleBar_leftText);
@@ -54,11 +62,6 @@
 		// Runs after every attribute is stored, because initViews reads the fields.
 		initViews(context);
 		a.recycle();
-
-	}
-
-	public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
 	}
 
 	/**
@@ -126,6 +129,7 @@
 
 	/**
 	 * 初始化标题栏界面
+	 * Called once, from the three-argument constructor that all others delegate to.
 	 * 
 	 * @param context
 	 */
